Cancelling the coroutine that fetches the config set does not stop the HTTP request. The request keeps running on an IO thread until the server answers or the call fails, and the cancelled caller has to wait for that. On a slow connection this wastes a thread and network traffic on a result that nobody wants.

A cancelled fetch should abort its request promptly, or never send it if cancellation comes first, and should end as a normal coroutine cancellation rather than as a network error. Fetches that are not cancelled must return and fail exactly as they do today.

fetchConfigSet is a suspend function, but the work inside its withContext block is a blocking Retrofit execute(), which runs inside the NetworkCallable given to executeNetworkCallable. Coroutine cancellation is cooperative, and nothing in that block cooperates. When the caller is cancelled, the job of the withContext block becomes cancelled too, but the thread stays in execute(). withContext cannot return before its block finishes, so the caller is held up as well.

Retrofit already has the means to stop this, because Call.cancel() may be invoked from another thread and makes a blocked execute() fail with an IOException. What is missing is a link between the coroutine's job and the Call. The Call only exists inside the callable, once the access token is there, so the link has to be made at that point. I therefore read the job from coroutineContext before building the callable and let the callable capture it.

For the link itself I use a child Job per call, in a small helper named executeCancellably. Cancelling a parent cancels its children at once, and a plain Job without children of its own completes immediately when it is cancelled. Its invokeOnCompletion handler then runs with a non-null cause and cancels the call. On the normal path complete() finishes the child with a null cause, so the handler leaves the call alone. The complete() belongs in a finally block, because withContext waits for its children and an unfinished child job would make every fetch hang.

There are two obvious alternatives. runInterruptible would interrupt whatever the thread is doing, and that probably includes the base class obtaining a token, which I do not want to break off halfway. Making the service method a suspend function would give cancellation for free, but NetworkCallable is a plain blocking callback that must return the response, so it does not fit. Cancelling only the Call keeps the effect limited to the request.

Cancellation can also arrive before the callable runs, for instance while the token is being obtained. A child created under an already cancelled parent is cancelled straight away, and invokeOnCompletion on a completed job calls its handler immediately. The call is thus cancelled before execute(), which then fails without sending the request. The token step itself still runs to its end. If the base class retries after a failure, which I have not checked, each retry meets the same cancelled parent and stops in the same way.

The aborted call surfaces as an IOException, possibly wrapped by the base class, and a caller could mistake that for a network failure. I catch Exception around executeNetworkCallable and call ensureActive(), which throws CancellationException if the job is cancelled. Otherwise the same exception is rethrown, so ordinary failures keep their type. I catch Exception rather than IOException precisely because of the possible wrapping.

Take a server that needs ten seconds to answer and a caller that cancels after two. Under the present lines execute() keeps its thread for the remaining eight seconds, and the caller only resumes afterwards. Under the new lines the child job completes with a cause at two seconds, call.cancel() makes execute() fail, and fetchConfigSet ends with CancellationException. If conFixService is null instead, both versions throw ServiceNotInitializedException from the callable, because the safe-call chain still falls through to the same throw.

A test should use a fake Call whose execute() blocks until cancel() is invoked, cancel the fetching coroutine, and check that cancel() was called and that a CancellationException came out. A second test should cancel before the callable runs and check that cancel() precedes execute(). A third should let a call succeed and check that the response is returned, that cancel() is never invoked and that the fetch completes, which guards the finally block. An IOException without cancellation should still reach the caller as it is. ConFixCommunicatorProvider constructs OAuth2ConFixCommunicator for AccountStrategy.User, and it needs no adjustment because the constructor keeps its parameters.

@@ -3,7 +3,7 @@
  * Retrofit service is created lazily: initRetrofitService builds it through RetrofitServiceFactory
  * and stores it in conFixService, and isRetrofitServiceReady reports whether that has happened.
  * fetchConfigSet then runs on the IO dispatcher and hands an OAuth-aware callable to the base
- * class, which supplies the access token.
+ * class, which supplies the access token. Cancelling the fetching coroutine aborts the HTTP call.
  */
 package com.meltarix.portal.android.remoteconfig.internal.data.network
 
@@ -15,7 +15,10 @@
 import com.meltarix.portal.authentication.network.NetworkCommunicator
 import com.meltarix.portal.authentication.network.ServiceNotInitializedException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.Response
 
 @ExcludeFromJacocoGeneratedReport
@@ -48,22 +51,46 @@
         }
     }
 
+    /**
+     * Runs the blocking call and cancels it as soon as parentJob is cancelled. If parentJob is
+     * cancelled already, the call is cancelled before it starts and fails without being sent.
+     */
+    private fun <R> executeCancellably(call: Call<R>, parentJob: Job?): Response<R> {
+        val callJob = Job(parentJob)
+        // The cause is null only after complete(), that is, when the call has ended by itself.
+        callJob.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        return try {
+            call.execute()
+        } finally {
+            // The parent waits for its children, so this job must never stay open.
+            callJob.complete()
+        }
+    }
+
     private fun <T : Any?> createRestService(baseUrl: String, service: Class<T>): T =
         retrofitServiceFactory.create(baseUrl, service)
 
     override suspend fun fetchConfigSet(): Response<ConfigRootDto> =
         withContext(ioDispatcher) {
+            val fetchJob = coroutineContext[Job]
             // The callable receives the access token, passes it as the Authorization header and runs
             // the call; if the service is still null, it throws ServiceNotInitializedException.
             val networkCommunicator = NetworkCallable {
-                conFixService?.fetchConfigSet(it!!)?.execute() ?: throw ServiceNotInitializedException(ConFixService::class.java)
+                conFixService?.fetchConfigSet(it!!)?.let { call -> executeCancellably(call, fetchJob) }
+                    ?: throw ServiceNotInitializedException(ConFixService::class.java)
             }
-            executeNetworkCallable(
-                networkCallable = networkCommunicator,
-                classType = ConFixService::class.java,
-                oAuthScopeProvider = {
-                    it.scopeResolver.resolveScope("other")
-                },
-            )
+            try {
+                executeNetworkCallable(
+                    networkCallable = networkCommunicator,
+                    classType = ConFixService::class.java,
+                    oAuthScopeProvider = {
+                        it.scopeResolver.resolveScope("other")
+                    },
+                )
+            } catch (e: Exception) {
+                // An aborted call looks like a network error; report it as cancellation instead.
+                ensureActive()
+                throw e
+            }
         }
 }
